Running `executeGetUserActivitiesUseCase` does not bring the activities list up to date. The call clears `activitySections`, but `activitiesPager` keeps serving the pages it loaded earlier for as long as the view model lives. An activity finished after the first load therefore stays missing, even though the screen has just asked for the user's activities.

When the use case's callback runs, the list that was on display at the time of the call should load again through the same flow. A list that is first loaded after the call must not be loaded twice. Clearing `activitySections` stays as it is.

`executeGetUserActivitiesUseCase` passes `limit` to the use case, and its callback does one thing: it sets `activitySections` to a new empty map. The list in `activitiesPager` comes from a separate path, a `Pager` whose factory builds an `ActivitiesDataSource` on `activitiesDataSource.freeRunApi`. Nothing in the callback touches that path, so the call that asks for the user's activities has no effect on the paged list.

The flow is cached in `viewModelScope`, so new collectors share the loaded pages instead of loading them again. That is right for a rotation or a return to the screen, but it also means that collecting again cannot fetch newer data. Paging replaces loaded pages on a refresh, and from inside this class the way to trigger one is to invalidate the `PagingSource` behind them. The factory creates that source inline and keeps no reference to it, so the view model has nothing to invalidate. The injected `activitiesDataSource` is no help, because it only lends its API and never backs the pages itself.

The fix is to remember the source that the factory hands out and to invalidate it from the use case's callback. A private function creates the source, stores it in `currentSource` and returns it, and the factory lambda calls that function. After an invalidation the `Pager` calls the factory again, so `currentSource` moves on to the replacement by itself. One field is enough because `cachedIn` shares a single upstream collection, which means that only one source is in use at a time. I declare the field above `activitiesPager`, so that its null initializer runs before the flow is built.

I considered rebuilding the `Pager` on every call, with a trigger flow in front of it. That would also work, but it discards the paging state that Paging carries from an invalidated source to the next one, and `activitiesPager` would need restructuring. Paging also offers a factory wrapper that invalidates every source it has created. I would have to confirm that the project's Paging version includes it, and it would not let me choose which source to invalidate. `invalidate()` on the source itself is basic Paging API and is sufficient here.

Which source to invalidate matters because of the order of events when a screen opens. If the callback invalidated whatever source is current when it runs, a screen that starts the use case and then begins to collect would load its first page, throw it away and load it again. I therefore read `currentSource` when the method is called and invalidate only that one in the callback. A source created while the use case is running loads its pages after the request was made, so it already satisfies the caller and needs no reload. If the list has not been collected at the time of the call, the captured value is null and the callback only clears the sections.

Take a first load that asks for 20 items and returns a newest activity finished on 3 March. The user finishes another on 5 March, and the screen calls `executeGetUserActivitiesUseCase(20)`. Under the present lines the callback empties `activitySections`, and `activitiesPager` still starts with 3 March. Under the new lines the first source is captured at the call and invalidated in the callback, and the `Pager` takes a second source and loads again. Assuming that the API returns the newest activities first, 5 March then appears at the top.

Now take the opposite order: the screen calls the method with 20 before anything collects the list, and collection starts while the use case is running. At the call `currentSource` is null, so `sourceAtRequest` is null. The factory then creates the first source, which loads normally. When the callback runs, `sourceAtRequest?.invalidate()` does nothing, and there is one initial load, as today.

Overlapping calls also behave well. Two calls made while the same source is in use capture the same object. The first callback invalidates it, and the second finds it already invalid, where `invalidate()` has no further effect, so both calls together cause one reload. In the callback I put the invalidation before `updateValue`, so that `updateValue` remains the last expression of the lambda and its result type cannot change for `execute`.

Callers keep the same method signature and the same flow, and the constructor still takes the use case and the data source, so the module that builds the view model needs no change. What they will notice is a new `PagingData` after the callback and the network load behind it. Where the reload starts depends on the refresh key that `ActivitiesDataSource` returns, and I still have to check that it is sensible for a scrolled list. The callback probably runs only on success, in which case a failed request leaves the existing pages alone.

A test should use a fake API whose answer changes between loads. It should collect `activitiesPager`, run the use case and check that the new activity arrives through the same flow. A second test should call the method before collecting, start collecting before the callback runs, and check that the initial load happens only once. Both should also check that `activitySections` is empty after the callback. The comments that describe the cached pages and the callback need updating as well, because they would otherwise suggest that the pages never reload and that the callback only resets the map.

@@ -3,8 +3,10 @@
  * plus a call that runs the get-activities use case. The Pager loads pages of PAGE_SIZE items from
  * a new ActivitiesDataSource each time. Each model in a page is wrapped as
  * UserActivityUI.UserActivity, and then Section items are inserted between them. cachedIn keeps
- * the loaded pages in viewModelScope, so new collectors share them instead of reloading while the
- * scope lives.
+ * the loaded pages in viewModelScope, so new collectors share them instead of reloading. The pages
+ * stay until the source behind them is invalidated. Running the get-activities use case does that
+ * for the source in use at the time of the call, and the Pager then loads the list again from a
+ * new source.
  */
 package fit.befaster.app.feature.activities.viewmodel
 
@@ -38,16 +40,26 @@
 ) : DataModelViewModel<UserActivitiesViewData>(), UserActivitiesViewContract {
 
     /**
+     * The source created last for activitiesPager, or null until the list is first collected.
+     * cachedIn shares one upstream collection, so this is the only source in use. It is kept
+     * because invalidating it is what makes the Pager load the list again.
+     */
+    private var currentSource: ActivitiesDataSource? = null
+
+    /**
      * initialLoadSize equals pageSize, so the first load asks for 20 items rather than Paging's
-     * default of three pages.
+     * default of three pages. The same size applies to the first load after an invalidation.
+     *
+     * When executeGetUserActivitiesUseCase makes the list reload, the new pages arrive through
+     * this same flow, so collectors do not have to collect again.
      */
     override val activitiesPager: Flow<PagingData<UserActivityUI>> = Pager(
         config = PagingConfig(
             pageSize = PAGE_SIZE,
             initialLoadSize = PAGE_SIZE
         ),
-        // Paging needs a new source after each invalidation, made on the injected one's API.
-        pagingSourceFactory = { ActivitiesDataSource(activitiesDataSource.freeRunApi) }
+        // Paging calls this for the first load and again after each invalidation.
+        pagingSourceFactory = { createActivitiesSource() }
     ).flow.mapLatest {
         // mapLatest cancels the mapping of an older PagingData when a newer one arrives.
         it.map<UserActivityModel, UserActivityUI.UserActivity>(UserActivityUI::UserActivity)
@@ -76,17 +88,36 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * The limit becomes the use case's argument; the callback ignores the use case's result and
-     * sets activitySections to a new empty map.
+     * The limit becomes the use case's argument; the callback ignores the use case's result, makes
+     * activitiesPager reload and sets activitySections to a new empty map.
+     *
+     * Only the source that was in use when this method was called is invalidated. A source created
+     * while the use case is running loads its pages after the request was made, so reloading it
+     * would only repeat the same work.
      */
     override fun executeGetUserActivitiesUseCase(limit: Int) {
+        // Null if the list has not been collected yet; its first collection loads it anyway.
+        val sourceAtRequest = currentSource
+
         getUserActivitiesUseCase
             .setArgs(
                 GetUserActivitiesArgs(limit)
             ).execute(this) {
+                // Has no effect if that source has already been invalidated in the meantime.
+                sourceAtRequest?.invalidate()
                 updateValue {
                     activitySections = mutableMapOf()
                 }
             }
     }
+
+    /**
+     * Creates a source on the injected one's API and remembers it as the current one. Paging
+     * does not accept an invalidated source again, so every call returns a new instance.
+     */
+    private fun createActivitiesSource(): ActivitiesDataSource {
+        val source = ActivitiesDataSource(activitiesDataSource.freeRunApi)
+        currentSource = source
+        return source
+    }
 }
